Every navigation away from the state type screen passes the same three arguments: "products", "stateList" and "countryList". The screen currently spells that set out five separate times: for two dialog buttons, for the direct tap, for the long press and for the back callback. If a key or the handling of a missing argument changes in only some of those copies, a destination silently receives the wrong data. Please define this set in one place, so that all five routes stay consistent. Destinations, keys and values must stay exactly as they are today, including the text "null" for a missing argument.

There are five places here that leave the screen, and each one assembles its own Bundle before it calls navigate. The suppliers button, the products button and the "long_click" tap do it with identical blocks that differ only in indentation. The long press has the same content with the "products" call on one line. The back callback creates an empty Bundle first and fills it in a separate apply, in a different key order.

All five bundles follow one rule. "products" is the id relevant to the route, while "stateList" and "countryList" are this fragment's own arguments forwarded to the next screen. Nothing in the code states that rule once. A reader has to compare five blocks to learn that they agree, and the different layout of the back callback makes it look like a special case when it is not.

The real risk is drift. The keys are string literals, so the compiler does not notice a typo or a rename that reaches only four of the five copies. The destination would then probably read a null for that key, and the fault would show up on another screen than the one that caused it. This is why I want one definition, beyond the saving in length.

The only input that varies is the value for "products". The four item routes pass item.uid, and the back callback passes arguments?.getString("products").toString(). So I will write a private method, destinationArguments, that takes that one value and returns the finished Bundle. It reads "stateList" and "countryList" from arguments itself, because those two reads are the same in all five places.

I considered going further and letting the helper perform the navigation as well. The call sites do not agree on how they find the controller, though. The tap and the dialog buttons use the view of the tapped row, the long press uses the fragment's own nullable view with safe calls, and the back callback uses a non-null view. Folding those together would either change that behaviour or need extra parameters, so navigate stays at each call site, where its target is also easy to see.

Another option is to forward the fragment's arguments bundle as a whole and only overwrite "products". That is shorter, but it is not equivalent. It would pass along any other key the bundle holds, and a missing "stateList" would stay absent instead of arriving as text. Since a destination may rely on the present form, I keep building a fresh Bundle with exactly three entries.

The handling of missing arguments deserves care, because it looks accidental but is observable. arguments?.getString("stateList") is nullable, and toString on a null gives the four-character string "null". The comment above the suppliers button already describes this. I keep the same expression in destinationArguments and move the explanation to its documentation, because that is where the conversion will happen.

Take a normal case: the fragment has "stateList" set to "north" and "countryList" set to "egypt", and the user presses the suppliers button for a row whose uid is "sheep". Today the button handler builds a Bundle with "products" as "sheep", "stateList" as "north" and "countryList" as "egypt", and navigates with action_stateTypeFragment_to_stateCattleFragment. Under the new code, destinationArguments("sheep") returns those same three entries, and the action id is the same.

Now take the back callback with "countryList" set to "egypt" and the other two arguments missing. The present code puts "null" for "stateList", "null" for "products" and "egypt" for "countryList". In the new code the callback still calls toString on its "products" argument before passing it, so the helper receives the string "null" and stores it. The helper's own conversion gives "null" for "stateList", so the result is again identical.

That example also shows why the helper must not convert "products" itself. The item routes hand item.uid straight to putString today, with no toString, whereas the back route converts first. I declare the parameter as String?, which is what putString accepts, and store it untouched. Each caller therefore keeps its present treatment of the value, whatever the nullability of uid is.

The back callback currently puts "stateList" before "products", and the helper puts "products" first. This makes no difference, because a Bundle is looked up by key and the three keys are distinct. The moment of reading does not move either. The arguments are read inside the click handlers and the callback today, and destinationArguments is called from those same places, so nothing is captured earlier or cached.

Comments need a little attention. The one above the suppliers button explains the forwarded ids and the "null" text, which will no longer be visible in that handler, so I shorten it to say where the button leads. The comments about the tapped row's view and about the fragment's nullable view still describe the navigate calls beneath them, so they stay as they are.

Nothing outside the fragment should need to change. The helper is private, onItemLongClick keeps its name and type, and the class itself is untouched. The test code for the maps catalogue casts the current screen to MapsStateTypeFragment, and that cast works as before. The receiving screens see the same keys and string values, so they need no matching work.

A useful test would pin the bundle for each of the five routes rather than the helper, since the helper is private and the contract is what arrives at the destination. With a test navigation controller, each route should land on its present destination with exactly "products", "stateList" and "countryList". One further case should leave out "stateList" and expect the text "null", because that is the detail most easily lost if someone later tidies the conversion. For the back route, the test should also check that "products" comes from the fragment's arguments and not from a row.

@@ -204,28 +204,13 @@
                     .show()
 
 
-                 // Sends the tapped row's document id as "products" and forwards this screen's own
-                 // state and country ids. A missing argument becomes the string "null", because
-                 // toString is called on the nullable result.
+                 // Leads to the cattle screen for the tapped row's document id.
                  btnSearchSuppliersState.setOnClickListener {
-                    val bundle = Bundle().apply {
-                        putString(
-                            "products",
-                            item.uid
-                        )
-                        putString(
-                            "stateList",
-                            arguments?.getString("stateList").toString()
-                        )
-                        putString(
-                            "countryList",
-                            arguments?.getString("countryList").toString()
-                        )
-                    }
                     // Here view is the tapped row; its nav controller is found by walking up to
                     // the enclosing navigation host.
                     view.findNavController().navigate(
-                        R.id.action_stateTypeFragment_to_stateCattleFragment, bundle
+                        R.id.action_stateTypeFragment_to_stateCattleFragment,
+                        destinationArguments(item.uid)
                     )
                     // The dialog belongs to the activity window, not to the fragment, so
                     // navigating alone would leave it showing over the next screen.
@@ -235,22 +220,9 @@
                 // Builds the same bundle as the suppliers button but leads to the product types of
                 // this state instead.
                 btnSearchProductsState.setOnClickListener {
-                    val bundle = Bundle().apply {
-                        putString(
-                            "products",
-                            item.uid
-                        )
-                        putString(
-                            "stateList",
-                            arguments?.getString("stateList").toString()
-                        )
-                        putString(
-                            "countryList",
-                            arguments?.getString("countryList").toString()
-                        )
-                    }
                     view.findNavController().navigate(
-                        R.id.action_stateTypeFragment_to_mapsProductTypsStateFragment, bundle
+                        R.id.action_stateTypeFragment_to_mapsProductTypsStateFragment,
+                        destinationArguments(item.uid)
                     )
                     dialogState.dismiss()
                 }
@@ -263,26 +235,26 @@
             // In this mode a tap skips the chooser and goes directly to the cattle screen, while
             // onItemLongClick still reaches the product types screen.
             if (dialogIdiosyncrasy  == "long_click") {
-                val bundle = Bundle().apply {
-                    putString(
-                        "products",
-                        item.uid
-                    )
-                    putString(
-                        "stateList",
-                        arguments?.getString("stateList").toString()
-                    )
-                    putString(
-                        "countryList",
-                        arguments?.getString("countryList").toString()
-                    )
-                }
                 view.findNavController().navigate(
                     R.id.action_stateTypeFragment_to_stateCattleFragment,
-                    bundle
+                    destinationArguments(item.uid)
                 )
             }
         }
+        }
+    }
+
+    /**
+     * Builds the arguments that every screen reached from here receives: the given id as
+     * "products", plus this screen's own "stateList" and "countryList". A missing state or country
+     * argument becomes the string "null", because toString is called on the nullable result, while
+     * products is stored exactly as given.
+     */
+    private fun destinationArguments(products: String?): Bundle {
+        return Bundle().apply {
+            putString("products", products)
+            putString("stateList", arguments?.getString("stateList").toString())
+            putString("countryList", arguments?.getString("countryList").toString())
         }
     }
 
@@ -330,22 +302,11 @@
                 "$text ${getString(R.string.clicked)}",
                 Toast.LENGTH_LONG)
                 .show()
-            val bundle = Bundle().apply {
-                putString("products", item.uid)
-                putString(
-                    "stateList",
-                    arguments?.getString("stateList").toString()
-                )
-                putString(
-                    "countryList",
-                    arguments?.getString("countryList").toString()
-                )
-            }
             // Uses the fragment's own nullable view rather than the row, so nothing navigates if
             // the view is already gone.
             view?.findNavController()?.navigate(
                 R.id.action_stateTypeFragment_to_mapsProductTypsStateFragment,
-                bundle
+                destinationArguments(item.uid)
             )
             // True marks the long press as consumed; rows of any other type fall through to false
             // and are left unhandled.
@@ -425,16 +386,9 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
         ) {
-            val bundle = Bundle()
-
-            bundle.apply {
-                putString("stateList", arguments?.getString("stateList").toString())
-                putString("products", arguments?.getString("products").toString())
-                putString("countryList", arguments?.getString("countryList").toString())
-            }
             view.findNavController().navigate(
                 R.id.action_stateTypeFragment_to_stateFragment,
-                bundle
+                destinationArguments(arguments?.getString("products").toString())
             )
         }
 
